The bookmark test only ever saves a single bookmark, so it cannot tell whether a04book keeps two bookmarks from different rows of the player's list apart, or whether deleting one from the editor removes only that one. It also never checks that the player's icon goes back to the "no bookmark" state after a deletion, and its row helper can only read the first row of the list.

Please extend the coverage so that:
- two bookmarks with different notes are listed with their own titles and notes;
- deleting one leaves the other untouched;
- the player's icon returns to ic_book_out once its bookmark is gone.

Today the test class has one scenario. It saves a bookmark with a note from row 1, checks that the icon switches to ic_book_add after a lifecycle cycle, and reads the single row in a04book. It then plays the bookmark, finds the note in the editor and deletes it. The only check after the delete is that the a04book list is empty.

An empty list is the weakest check a delete can have. A delete that wiped every bookmark would pass it, and so would a delete that matched the wrong row, because there was only one row. The test never has two bookmarks at once, so nothing shows that the link a player sends to the editor picks out its own row. Nothing shows that a04book gives each row its own title and note either. The icon is only checked in one direction, out to add. The way back to ic_book_out after a delete is never exercised.

The `row` helper reads `list.getChildAt(0)`, and its comment says this is enough because the list holds a single item. That stops being true as soon as a test has two bookmarks. So the helper needs a position parameter, and the three calls in the existing test pass 0 explicitly. I also want a small `column` helper. It walks the adapter's count and collects one view's text from every row into a set.

I compare sets rather than positions because I do not know the order in which a04book lists its rows. It is probably insertion or date order, but the test should not depend on that. A set of two titles and a set of two notes is order-free. It still fails if either bookmark is missing, duplicated or shows the other's note. After the delete only one row is left, so reading position 0 is safe there.

The new scenario saves a note from row 1 and tears the player down. It then opens a player on row 2 of the same "bible of the day" list and saves a different note. Each note keeps a character that the double URL encoding must survive, "%" in one and "+" in the other. I assert that the two titles differ, because otherwise the "listed apart" checks would prove nothing. Saving a note is now needed three times, so I extract the editor steps (type, add, assert finishing) into a `saveNote` helper. The original test keeps its inline steps so that its flow reads as before.

a04book should then hold two rows: {title of row 1, title of row 2} in `weekofday`, and {"第一 50%", "第二 a+b"} in `row_book`. Under the present code there is no way to state this at all.

Next I open the editor from the second player, which is still the current one, and delete. Rebuilding a04book must then show a count of 1, with the first title and "第一 50%" in position 0. A delete that cleared the table would give a count of 0. A delete by the wrong link would leave the second note behind. Both now fail.

For the icon, I run the same pause/stop/restart/start/resume cycle the existing test uses and expect ic_book_out. I add this check after the delete in the original test too, which sharpens it without loosening anything. This probably relies on `open` pointing `playerController` at the newly opened player, as the existing test already assumes after it first opens the player. It also assumes that the player re-reads its bookmark state on resume the same way it does after an add.

One edge case is row 2 existing in the player's list. The day's list is probably long enough, since row 1 is already used and an entry has a title column, but that is worth keeping in mind if the data shrinks. The new imports are only `java.util.Arrays`, `HashSet` and `Set`, all standard. The header comment gets a sentence describing the second test, and the `row` comment is rewritten to say why reading by position is safe.

@@ -3,7 +3,8 @@
  * saves a note in the editor, sees the player's icon change after a lifecycle cycle, finds the
  * row's title, note and source in a04book, plays it from there, finds the note again in the
  * editor, and deletes the row. The note mixes non-ASCII text with "%", "&" and "+", so the double
- * URL encoding must round-trip in both directions.
+ * URL encoding must round-trip in both directions. A second test saves notes from two rows, sees
+ * both listed apart in a04book, deletes one and checks that only the other is left.
  */
 package tw.org.miroria.audioclouddrm;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,10 +43,27 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
-	private static String row(ListView list, int viewId) {
-		// Reads only the first row, which is enough because the list holds a single item when this
-		// is used.
-		return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+	private static String row(ListView list, int position, int viewId) {
+		// Reads the row at position; the lists in these tests are short enough that every row is
+		// laid out.
+		return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+	}
+
+	/** One view's text from every row, as a set, since the order of a04book's rows is not tested. */
+	private static Set<String> column(ListView list, int viewId) {
+		Set<String> values = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			values.add(row(list, i, viewId));
+		}
+		return values;
+	}
+
+	/** Saves a note for the player's current row through the bookmark editor. */
+	private void saveNote(b03player player, String note) {
+		b07booknote editor = editor(player);
+		((EditText) editor.findViewById(R.id.editText_BookMark)).setText(note);
+		editor.btn_bookmark_add(null);
+		assertEquals(true, editor.isFinishing());
 	}
 
 	@Test
@@ -63,10 +85,10 @@
 		a04book books = Robolectric.buildActivity(a04book.class).setup().get();
 		ListView list = books.getListView();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(title, row(list, R.id.weekofday));
-		assertEquals("讀完 100% & 1+1", row(list, R.id.row_book));
+		assertEquals(title, row(list, 0, R.id.weekofday));
+		assertEquals("讀完 100% & 1+1", row(list, 0, R.id.row_book));
 		// row_info shows the source string, title01 without its four-character prefix.
-		assertEquals(app.getString(R.string.title01).substring(4), row(list, R.id.row_info));
+		assertEquals(app.getString(R.string.title01).substring(4), row(list, 0, R.id.row_info));
 
 		shadowOf(list).performItemClick(0);
 		Intent play = nextStarted(books);
@@ -84,5 +106,37 @@
 		// An empty list shows that the row was deleted by the link of the player opened from the
 		// bookmark, the same link the first player saved.
 		assertEquals(0, books.getListView().getAdapter().getCount());
+		// With the bookmark gone, the icon must fall back to ic_book_out after a lifecycle cycle.
+		playerController.pause().stop().restart().start().resume();
+		assertEquals(R.drawable.ic_book_out, bookmarkIcon());
+	}
+
+	@Test
+	public void twoBookmarksAreListedApartAndDeletingOneKeepsTheOther() throws Exception {
+		b03player first = open(bibleOfTheDay().putExtra("PlayIndexID", 1));
+		String firstTitle = entry(playerList(), 1, 0).substring(4);
+		saveNote(first, "第一 50%");
+		tearDownPlayer();
+
+		b03player second = open(bibleOfTheDay().putExtra("PlayIndexID", 2));
+		String secondTitle = entry(playerList(), 2, 0).substring(4);
+		// Different titles, or the checks below could not tell the two rows apart.
+		assertEquals(false, firstTitle.equals(secondTitle));
+		saveNote(second, "第二 a+b");
+
+		a04book books = Robolectric.buildActivity(a04book.class).setup().get();
+		ListView list = books.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList(firstTitle, secondTitle)), column(list, R.id.weekofday));
+		assertEquals(new HashSet<String>(Arrays.asList("第一 50%", "第二 a+b")), column(list, R.id.row_book));
+
+		// Deleting from the second player must remove only its own row.
+		editor(second).btn_bookmark_del(null);
+		list = Robolectric.buildActivity(a04book.class).setup().get().getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(firstTitle, row(list, 0, R.id.weekofday));
+		assertEquals("第一 50%", row(list, 0, R.id.row_book));
+		playerController.pause().stop().restart().start().resume();
+		assertEquals(R.drawable.ic_book_out, bookmarkIcon());
 	}
 }
